Phone numbers, one-time passwords and GSTINs go to the requests exactly as typed or pasted. A number copied as "98765 43210" therefore differs from "9876543210", although both mean the same number. Please let login, the one-time password requests for boarding and password change, phone verification, additional numbers and the GSTIN address lookup accept spaces, dashes, dots, brackets, invisible formatting characters and digits of other scripts. GSTINs should also be accepted in lower case and sent in upper case. Passwords, country codes, already plain values and input containing anything unexpected must go through unchanged.

The repository takes several values that people type or paste into a form: a phone number, a one-time password and a GSTIN. At present it forwards each of them verbatim. login hands phoneNumber and otp straight to loginFlow, verifyPhoneNumber hands both to verifyPhoneNumberFlow, and getAddressByGstin hands gstin to addressByGstinNetworkBoundRequest. The two one-time password requests and addAdditionalNumber do the same with their number.

That is awkward because such values rarely arrive plain. Address books show numbers in groups, messages may split a code in two, and copied text can carry a non-breaking space or an invisible direction mark. None of that changes the meaning of the value, but it does change the string. A server that compares strings would probably reject the value or treat it as a different one.

There is also a consistency problem between steps. Somebody may request a code for "98765 43210" and then verify with "9876543210". Under the present lines, requestOneTimePasswordForBoardingFlow receives the first string and verifyPhoneNumberFlow receives the second, so the two steps name different strings for one phone. If both values are reduced to the same form here, the steps agree regardless of how each was typed.

I want to do this in the repository methods and not in the screens. These methods are where the typed strings enter the data layer, and the same number enters through several of them. Cleaning in each form would repeat the rule and make it easy to miss one. Cleaning inside each request helper would spread it over several files, whereas here a few private functions serve all six methods.

The rule has to be conservative, because I don't want to turn a wrong value into a plausible one. So I only drop characters that are clearly formatting: whitespace, characters in the dash and format Unicode categories, dots and round brackets. If any other unexpected character turns up, the whole input is returned as typed. For example, "98765 43210 x12" stays exactly that string, because silently dropping the "x" would produce a twelve-digit number that nobody entered.

The country code needs care as well. A leading plus is kept, and no prefix is added or removed, because I don't know from this code which form the server expects. For "+91 98765-43210", loginFlow currently receives that exact text; afterwards it receives "+919876543210". For "98765 43210" it currently receives the text with the space, and afterwards "9876543210". A plain "9876543210" is the same string before and after, so existing correct input is unaffected.

A plus is accepted only while nothing has been collected yet. That still allows "(+91) 98765 43210", because the bracket is dropped before the plus is reached. A second plus, or one between digits, makes the function return the input untouched. A one-time password has no sign at all, so for codes a plus is always unexpected.

Digits of other scripts deserve the same treatment. A keyboard set to Devanagari can produce digits that look right to the user but are not the ASCII characters a server probably expects. Character.digit with radix 10 recognises them and gives their numeric value, and appending that value writes an ASCII digit. It returns -1 for letters, so the same call also decides whether a character is a digit.

Input without any digit is a separate edge case. An empty string, or one consisting only of dashes, would compact to nothing, and a lone plus would stay a plus. In these cases I return the original text, so that whatever handles bad input further on sees what it sees now. The repository gains no new exception and no new message.

For the GSTIN, letters are valid, so it needs its own function. It keeps letters and digits, writes letters in upper case and drops the same separators. Today "27 abcde1234f1z5" reaches addressByGstinNetworkBoundRequest with its space and lower-case letters; afterwards it is "27ABCDE1234F1Z5". I use Character.toUpperCase per character because it does not depend on the device locale; a locale-aware conversion could turn "i" into a dotted capital on a Turkish device. I don't check the length or structure, since judging the value remains the server's job.

The password must not be touched. A space or a dash in it is part of the secret, and login receives it next to the other two values, so I pass it on exactly as typed and say so in a comment there. The otp parameter of login is nullable, so it is only compacted when it is present, and a null still reaches loginFlow as null.

What the methods return does not change: signatures, result types and the operators that build the flows stay as they are. In addAdditionalNumber the compacting happens inside the flow builder, so each collection still starts its own request with the same cleaned number. The device arguments of the GSTIN lookup and the "native" argument of the boarding request also remain. The class is constructed by the generated Dagger component, and its constructor does not change either.

One thing to check outside these lines is what the login request stores as the user's mobile number. If it stores the number it was given, it will now store the compact form, which I think is preferable, but a screen that displays the number might have relied on the typed spacing. Sign-up probably carries a number inside its own information object; that is a separate path, and I leave it out here.

Tests should pin the values handed to the requests. Grouped, dashed and bracketed numbers, a non-breaking space, a direction mark and Devanagari digits should all yield the plain digits. A leading plus should survive, and "98765 43210 x12", an empty string and a lone plus should come through as typed. A code of "123 456" should arrive as "123456", a password with spaces should arrive unchanged, and the GSTIN above should arrive in upper case without its space. I would also assert that requesting a code with a spaced number and verifying with the plain one pass the same number.

@@ -6,7 +6,9 @@
  * storeAuthenticationData, which validates everything before any write. Local state lives in
  * AppSettings, the SessionManager token and the database behind ProfileDao and FinanceDao, and
  * signOut clears all three. Background actions are handed to scheduleWorkerOneTime with a worker
- * class and return nothing to the caller.
+ * class and return nothing to the caller. Phone numbers, one-time passwords and GSTINs may carry
+ * the formatting people type or paste; the compact functions at the end of the class remove it
+ * before the value is handed to a request helper.
  */
 package com.velvinor.partner.data.repositories
 
@@ -101,7 +103,13 @@
         password: String?,
         otp: String?
     ): Flow<Resource<DealerProfileEntity>> =
-        loginFlow(phoneNumber, password, otp).flatMapLatest { profileFlowFor(it) }
+        // Only the number and the one-time password are compacted. Spaces and dashes can be part of
+        // a password, so it is passed on exactly as typed.
+        loginFlow(
+            compactPhoneNumber(phoneNumber),
+            password,
+            otp?.let { compactOneTimePassword(it) }
+        ).flatMapLatest { profileFlowFor(it) }
 
     internal fun checkLoginUserType(response: LoginResponse) {
         // The comparison is exact and case-sensitive, so "Dealer" fails too; failure throws
@@ -249,10 +257,16 @@
         setDefaultShippingAddressFlow(id, id, id)
 
     /**
-     * Like addShippingAddress, each collection runs a separate add request for the contact number.
+     * Like addShippingAddress, each collection runs a separate add request for the contact number,
+     * which is handed over in its compact form.
      */
     override fun addAdditionalNumber(contactNumber: String): Flow<Resource<Int?>> =
-        flow { addAdditionalNumberNetworkBound(this@ProfileRepositoryImpl, contactNumber) }
+        flow {
+            addAdditionalNumberNetworkBound(
+                this@ProfileRepositoryImpl,
+                compactPhoneNumber(contactNumber)
+            )
+        }
 
     override fun updateAdditionalNumber(businessPhoneId: Int): Flow<Resource<Unit>> =
         updateAdditionalNumberNetworkBoundRequest(businessPhoneId)
@@ -261,25 +275,36 @@
         deleteAdditionalNumberFlow(businessPhoneId)
 
     /**
-     * The second argument is a fixed string, not taken from the caller.
+     * The second argument is a fixed string, not taken from the caller. The number is compacted in
+     * the same way as in verifyPhoneNumber, so both steps name the same number however it was typed.
      */
     override fun requestOneTimePasswordForBoarding(phoneNumber: String): Flow<Resource<OneTimePasswordInfo>> =
-        requestOneTimePasswordForBoardingFlow(phoneNumber, "native")
+        requestOneTimePasswordForBoardingFlow(compactPhoneNumber(phoneNumber), "native")
 
     /**
      * The request names the device as the device registration does: "android" and the SDK level.
+     * The GSTIN may be typed in lower case or in groups; it is looked up in upper case without
+     * separators.
      */
     override fun getAddressByGstin(gstin: String): Flow<Resource<GstinAddress>> =
-        addressByGstinNetworkBoundRequest(gstin, "android", Build.VERSION.SDK_INT.toString())
-
-    /**
-     * The check and its result come from verifyPhoneNumberFlow.
+        addressByGstinNetworkBoundRequest(
+            compactGstin(gstin),
+            "android",
+            Build.VERSION.SDK_INT.toString()
+        )
+
+    /**
+     * The check and its result come from verifyPhoneNumberFlow, which receives the number and the
+     * one-time password in their compact form.
      */
     override fun verifyPhoneNumber(phoneNumber: String, otp: String): Flow<Resource<Boolean>> =
-        verifyPhoneNumberFlow(phoneNumber, otp)
-
+        verifyPhoneNumberFlow(compactPhoneNumber(phoneNumber), compactOneTimePassword(otp))
+
+    /**
+     * The number is compacted as in login, so the code is requested for the number used to log in.
+     */
     override fun requestOneTimePasswordForPasswordChange(phoneNumber: String): Flow<Resource<Boolean>> =
-        requestOneTimePasswordForPasswordChangeFlow(phoneNumber)
+        requestOneTimePasswordForPasswordChangeFlow(compactPhoneNumber(phoneNumber))
 
     /**
      * The call only schedules the worker on the application context and returns immediately, so
@@ -295,4 +320,65 @@
     override fun updateShowBusinessPolicyBanner() {
         appContext.scheduleWorkerOneTime(BusinessPolicyBannerWorker::class.java)
     }
+
+    /**
+     * A plus sign in front of the first digit is kept. No country code is added or removed, so
+     * "+91 98765-43210" becomes "+919876543210" and "98765 43210" becomes "9876543210".
+     */
+    private fun compactPhoneNumber(typed: String): String =
+        compactDigits(typed, allowLeadingPlus = true)
+
+    /**
+     * A one-time password has no sign, so a plus anywhere leaves the input as typed.
+     */
+    private fun compactOneTimePassword(typed: String): String =
+        compactDigits(typed, allowLeadingPlus = false)
+
+    /**
+     * Drops separators and writes the digits of any script as ASCII digits. Input with any other
+     * character, or without a digit, is returned as typed, so that a wrong value is never turned
+     * into one that looks right.
+     */
+    private fun compactDigits(typed: String, allowLeadingPlus: Boolean): String {
+        val compact = StringBuilder(typed.length)
+        for (char in typed) {
+            // -1 for everything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                allowLeadingPlus && char == '+' && compact.length == 0 -> compact.append(char)
+                isSeparator(char) -> Unit
+                else -> return typed
+            }
+        }
+        return if (compact.any { it.isDigit() }) compact.toString() else typed
+    }
+
+    /**
+     * Like compactDigits, but letters are kept and written in upper case, independently of the
+     * device locale. Length and structure are not checked here.
+     */
+    private fun compactGstin(typed: String): String {
+        val compact = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char.isLetter() -> compact.append(Character.toUpperCase(char))
+                isSeparator(char) -> Unit
+                else -> return typed
+            }
+        }
+        return if (compact.length > 0) compact.toString() else typed
+    }
+
+    /**
+     * The format category covers the invisible direction marks that copied numbers can carry, and
+     * isWhitespace includes the non-breaking space.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '.' || char == '(' || char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
